Where the player lands when a map is entered is unreliable in three ways. A map file without a P record keeps the start of the map loaded before it, so the wall fallback can put the player outside the new map or inside another wall. An exit whose target is the map already shown does nothing: the player stays on the exit tile and the pending entry point lingers for a later map change. And an exit pointing into a wall leaves the player stuck there. The player should always land on a sensible, walkable tile.

All player placement on map entry happens in placeNpcs. If entryX is set, the player goes to entryX/entryY unconditionally. Otherwise he keeps his position unless its tile is not passable, and then he goes to startX/startY. placeNpcs only runs from follow when pendingNpcs is non-null. load sets pendingNpcs only when the path differs from mapName, and loadMap rebuilds it only when it is already non-null.

The first fault is in loadMap. startX and startY are written only when a 'P' record turns up, and nothing resets them before the record loop. A map file without a P record therefore inherits the start of the previous map. Say map A has "P 3 4", so startX = 56 and startY = 72, and map B has no P record. If the player would stand in a wall on B, he is sent to (56, 72), which is tile 3,4 of B. That tile may be a wall or may lie outside B altogether. In both cases tryMove's free check fails and he cannot move.

The second fault concerns exits that lead to the current map. GameCanvas.handleEvents sets entryX from the exit record (tileToPixelX(e[4])) and then loads the target map. For a record like "X 2 2 3 10 10" on /map/3.j11, entryX becomes 168, but load sees the same path and leaves pendingNpcs null. placeNpcs never runs, so the player stays on tile 2,2 at (40, 40) and entryX stays at 168. Because the player is still on the exit, handleEvents probably fires again. The stale entryX would also override a later script-driven map change, which placeNpcs is meant to leave alone.

The third fault is smaller. When entryX is set, placeNpcs does no wall check, so an exit record that targets a '#' tile puts the player inside a wall.

I am pulling the placement into one private helper, placePlayer. It applies entryX/entryY when set, always clears entryX, and then falls back to the map start if the resulting tile is not passable. Both the entry case and the stay-put case now get the same wall check. placeNpcs calls the helper and keeps its trailing entryX = -1, so an entry is still dropped when there is no player. In follow, if nothing is pending but entryX is set and a player exists, follow calls placePlayer. This runs before the camera is clamped, so the view already centres on the new spot in the same frame.

I considered handling the same-map case inside load instead. That relies on handleEvents setting entryX before it calls load, which I would still have to check. follow runs every frame after the event handling, so it works in either order. The guard requires pendingNpcs == null. Otherwise, when a fresh map is waiting for the party to exist, the entry would be used up early, and placeNpcs would later find entryX at -1 and send the player to the start.

For the start, loadMap now sets startX to -1 before reading records. After the loop, if no P record set it, or if the P tile is not passable, a helper picks the first passable tile row by row. It skips any tile where an exit record lies, since landing on an exit would probably trigger it at once. The events list is already built at that point, so a small exitAt lookup can reuse it. Tile 0,0 is the fallback if the map has no floor at all. A P record with a negative coordinate gives a negative pixel value and is treated as missing.

With the new lines, the map B example gets a start inside B itself. If row 0 is all '#' and row 1 is "#.........", the start is tile 1,1, which is (24, 24), unless an exit sits there. The same-map exit moves the player to (168, 168) on the next follow and sets entryX back to -1. An exit into a wall now lands at the map start instead of trapping the player. Maps with a valid P record and exits into floor tiles of other maps behave exactly as before. The order of actors, the records and the map objects are all untouched, so saves are unaffected.

Three comments must change to stay true. The class documentation's P line gains a continuation stating the fallback. The entryX field comment no longer says only placeNpcs uses it. The placeNpcs javadoc describes the new order: entry first, then the wall check.

A test should pin down four cases. A map without a P record loaded after one with a P record must yield a start inside the second map. A P record on a '#' tile must be replaced. Pressing an exit that targets its own map must move the player on the next follow and leave entryX at -1. A fresh map loaded before the party exists must still honour its entry point once placeNpcs runs.

@@ -12,7 +12,8 @@
  * record per line, fields separated by single spaces, positions in tiles; other lines (e.g.
  * starting with ';') are ignored:
  * <pre>
- * P tx ty                        player start (used when the player would stand in a wall)
+ * P tx ty                        player start (used when the player would stand in a wall);
+ *                                missing or on a wall: the first floor tile, row by row, with no exit
  * N id type kind tx ty dir text  NPC; kind 0 with a text talks (text = rest of the line)
  * S id type tx ty shop           shop NPC (kind 1); shop = row id in /script/shop.txt
  * B id tx ty item count ...      treasure box (kind 3) and its loot pairs; item -1 = gold
@@ -51,7 +52,10 @@
 	public boolean fadeActive;
 	/** Npcs of the loaded map (createNpcs) waiting to be placed by placeNpcs. */
 	public ObjectList pendingNpcs;
-	/** Where placeNpcs puts the player, in pixels (-1 = none). GameCanvas.handleEvents sets it when an exit is taken. */
+	/**
+	 * Where the player goes next, in pixels (-1 = none): placeNpcs on a new map, follow on the map
+	 * already loaded. GameCanvas.handleEvents sets it when an exit is taken.
+	 */
 	public int entryX = -1, entryY;
 
 	private GameCanvas game;
@@ -84,6 +88,7 @@
 		mapData = new String[h];
 		System.arraycopy(l, 1, mapData, 0, h);
 		events = new ObjectList();
+		startX = -1;
 		for (int i = h + 1; i < l.length; i++) {
 			String r = l[i];
 			if (r.charAt(0) == 'P') {
@@ -95,6 +100,7 @@
 				events.add(new int[]{1, num(r, 1), num(r, 5)});
 			}
 		}
+		if (startX < 0 || !passable(startX >> 4, startY >> 4)) findStart();
 		battleBackgroundPath = GameCanvas.findBattleBackgroundPath();
 		// Floor colour: /script/map_color.txt pairs map key, 0xRRGGBB (GameCanvas.mapColors).
 		String[] c = GameCanvas.mapColors;
@@ -148,8 +154,8 @@
 
 	/**
 	 * Places the given Npcs; they and the player become the actors. The player goes to
-	 * entryX/Y if an exit set it, else stays where he is (e.g. put there by a script's map change)
-	 * unless that is a wall, then to the map start. A map script may place him again afterwards.
+	 * entryX/Y if an exit set it, else stays where he is (e.g. put there by a script's map change);
+	 * if he then stands in a wall, he goes to the map start. A map script may place him again afterwards.
 	 */
 	public void placeNpcs(ObjectList l) {
 		pendingNpcs = null;
@@ -157,13 +163,7 @@
 		actors = new ObjectList();
 		Hero p = game.player;
 		if (p != null) {
-			if (entryX >= 0) {
-				p.posX = entryX;
-				p.posY = entryY;
-			} else if (!passable(p.posX >> 4, p.posY >> 4)) {
-				p.posX = startX;
-				p.posY = startY;
-			}
+			placePlayer(p);
 			addHero(p);
 		}
 		entryX = -1;
@@ -191,10 +191,52 @@
 
 	/** Centres the camera on u, clamped to the map (a map smaller than the view is centred). */
 	public void follow(Unit u) {
-		// A map from load() is populated once the party exists (new game / continue).
+		// A map from load() is populated once the party exists (new game / continue); an exit
+		// into the map already shown only moves the player.
 		if (pendingNpcs != null && game.player != null && game.actorList != null) placeNpcs(pendingNpcs);
+		else if (pendingNpcs == null && entryX >= 0 && game.player != null) placePlayer(game.player);
 		cameraX = clamp(u.posX - viewW / 2, mapWidth - viewW);
 		cameraY = clamp(u.posY - viewH / 2, mapHeight - viewH);
+	}
+
+	/**
+	 * Puts p on entryX/Y if an exit set it (entryX is used up), else leaves him where he is; if he
+	 * then stands in a wall he goes to the map start.
+	 */
+	private void placePlayer(Hero p) {
+		if (entryX >= 0) {
+			p.posX = entryX;
+			p.posY = entryY;
+		}
+		entryX = -1;
+		if (!passable(p.posX >> 4, p.posY >> 4)) {
+			p.posX = startX;
+			p.posY = startY;
+		}
+	}
+
+	/** Sets the start to the first floor tile, row by row, that holds no exit (tile 0, 0 if there is none). */
+	private void findStart() {
+		startX = tileToPixelX(0);
+		startY = tileToPixelY(0);
+		for (int ty = 0; ty < mapData.length; ty++) {
+			for (int tx = 0; tx < mapData[ty].length(); tx++) {
+				if (passable(tx, ty) && !exitAt(tx, ty)) {
+					startX = tileToPixelX(tx);
+					startY = tileToPixelY(ty);
+					return;
+				}
+			}
+		}
+	}
+
+	/** True when an exit of the loaded map lies on tile tx, ty. */
+	private boolean exitAt(int tx, int ty) {
+		for (int i = 0; i < events.size(); i++) {
+			int[] e = (int[]) events.elementAt(i);
+			if (e[0] == 0 && e[1] == tx && e[2] == ty) return true;
+		}
+		return false;
 	}
 
 	private static int clamp(int v, int max) {
